When the ranking screen opens without a class count or total, the denominators read "/null". Missing ranks appear as blank gaps. The screen should show a clear "--" placeholder for a missing rank and leave out the denominator when no count is given.

In `initData` the four rank fields are filled straight from intent extras. The ranks `classorder` and `orders` go in as they are. The counts `classcount` and `total` get a "/" prefixed by string concatenation. When the caller puts no count in the bundle, `getStringExtra` returns null and the concatenation produces the literal text "/null" on screen. A missing rank is passed to `setText` as null, which shows an empty field. The user then sees a bare denominator with no number in front of it. Both callers build their bundles from report data, and probably not every report carries a class rank and class count, so these gaps are reachable.

I want the screen to show these cases on purpose. A rank with no value shows "--", so the layout reads as "rank unknown" rather than looking broken. A count with no value shows nothing at all, because a slash with nothing after it means nothing. I put this in two small private helpers, `rankText` and `countText`, and run the four `setText` calls through them. Inline ternaries at each call would repeat the null-or-empty test four times. Changing the callers to always pass values would push display policy into the view models and would still leave the screen fragile for any future caller.

An empty string is treated the same as null. Today an empty `classcount` gives "/", which is just as meaningless. Present values are unchanged. With classorder "5" and classcount "40" the screen still reads "5" and "/40". With classcount absent it reads "" instead of "/null". With classorder absent it reads "--" instead of a blank. The comment above these calls describes the slash format, so I extend it to cover the missing cases. Visibility logic, the title and the view model loading are untouched.

A test should pin down four results: "40" gives "/40", null and "" both give "" for counts, null gives "--" for ranks, and a real rank passes through unchanged.

@@ -46,12 +46,13 @@
             binding.mingcill.setVisibility(View.GONE);
         }
 
-        binding.classorders.setText(getIntent().getStringExtra("classorder"));
+        binding.classorders.setText(rankText(getIntent().getStringExtra("classorder")));
         // The denominators get a leading slash, so a classorder of 5 and a classcount of 40
-        // display as "5" and "/40".
-        binding.classcount.setText("/" + getIntent().getStringExtra("classcount"));
-        binding.totalorders.setText(getIntent().getStringExtra("orders"));
-        binding.totaltotal.setText("/" + getIntent().getStringExtra("total"));
+        // display as "5" and "/40". A missing or empty rank shows as "--", and a missing or
+        // empty count shows nothing instead of "/null".
+        binding.classcount.setText(countText(getIntent().getStringExtra("classcount")));
+        binding.totalorders.setText(rankText(getIntent().getStringExtra("orders")));
+        binding.totaltotal.setText(countText(getIntent().getStringExtra("total")));
         viewModel.setTitleText("成绩表");
 
         String acttype=getIntent().getStringExtra("acttype");
@@ -102,6 +103,22 @@
     }
 
 
+    // Rank text for display; a missing or empty rank shows as "--".
+    private String rankText(String value){
+        if(value==null||value.isEmpty()){
+            return "--";
+        }
+        return value;
+    }
+
+    // Denominator text with its leading slash; a missing or empty count shows nothing.
+    private String countText(String value){
+        if(value==null||value.isEmpty()){
+            return "";
+        }
+        return "/" + value;
+    }
+
     @Override
     public int initVariableId() {
         return 12;
